Sharing a book to Google+ usually loses its cover. When a request's image is an http or https address, including the cover address built from a book ID, the share goes out with the link and no picture, because only existing local files are attached. We want remote pictures attached as local ones are, through the device's media store, so shared posts show what the reader picked. It is fine for the share screen to open only after the picture has been fetched, within reasonable time limits. If the picture cannot be had, the share should still go ahead without it.

The sharer picks an image string for each request type and then treats that string purely as a file path. For a book it deliberately keeps an image address that starts with http, and failing that it builds a remote cover address from a non-zero book ID. Both values then reach a check that wraps the string in a File and asks whether it exists. A web address is practically never the path of an existing file, so the picture drops out without a word. The comment beside the cover address even admits this.

So the selection code does work whose result is thrown away. A book request probably carries a remote cover more often than a local one, which makes the picture-less share the normal outcome for books. Link, note and image requests pass their image string along unchanged, so an http address from any of them ends the same way.

Take a book with a blank image and book ID 42. At present the image string becomes an https address ending in book_id=42, the existence check is false, no stream is set, and the share starts with only the link. With the new behaviour the same string is recognised as remote, the cover is downloaded and put into the media store, and the resulting content URI is set as the stream before the share starts. A link, note or image request whose image is a path to an existing local file still goes down the file branch and never touches the downloader.

The decision belongs at the end of onShare, once every request type has settled its link and image. Putting it inside the book branch would fix covers but leave link, note and image requests with the same gap. I test for a non-blank value starting with http:// or https://, which is a little stricter than the bare http prefix used for books. Anything else, including a file whose name merely begins with http, keeps going to the existence check.

The download cannot run where onShare runs. It is probably called from a click on the main thread, where Android refuses network access with an exception. I therefore fetch on a plain background thread and post the rest to the main looper, because building the intent, setting ShareActivity.GPLUS_INTENT and starting the activity should stay on the main thread. Setting that static field and starting the activity remain together in one method, so a slow download never leaves a half-prepared intent lying there.

To make that possible, the building and starting part becomes its own method, startGPlusShare, taking the link, the image string and an optional stream that is already stored. When there is no remote image, onShare calls it directly with a null stream, so those shares still start at once. When a stream is given it is used as it is; otherwise the existing local-file handling applies. The try block moves along with it, so an exception while building or starting still ends in the share_fail toast, also when the call comes from the main looper after a download.

I considered giving PlusShare the web address directly as the stream. That is less work, but a stream is meant to be a content the receiving app can open through the content resolver, and an https address is not one. I also considered saving the download to a temporary file and sending it through the local-file branch. That needs copying code and clean-up, and a damaged download would then hit the share_fail path. Decoding the response to a Bitmap and using the media store's Bitmap variant of insertImage avoids both.

Failure handling is the part that matters most, because these shares succeed today, only without a picture. A refused connection, a timeout, an error status or a denied media store write must not turn a working share into a toast. The fetching method therefore catches exceptions, prints them as the class already does, and returns null. A body that does not decode gives a null bitmap, and a failed insert gives a null path; both are checked before Uri.parse, which would throw on null. In all these cases startGPlusShare gets a null stream and an empty image string, and the link goes out alone.

For example, if the cover service answers 404, getInputStream throws, the result is null, and the user gets the same link-only share as now. If it answers with an HTML page and status 200, decodeStream returns null and the outcome is the same. Neither case shows share_fail.

The cost is a delay. I set both the connect and the read timeout to 5000 milliseconds, so a dead server holds the share back for seconds rather than indefinitely. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes could take longer; I accept that for a cover-sized picture. There is also no progress indicator during the wait, and a second tap would start a second share. Fixing that would need new interface text and state, which goes beyond attaching the picture.

A remote picture also ends up in the device's media store, as a local one already does, so it may appear in the gallery. That follows from handling both kinds alike, and the receiving app needs a content URI it can read anyway. Two comments become false and have to be corrected: the file header, which says only existing local files are attached, and the note in the book branch saying the cover address is left out.

Tests should pin down that a reachable http image results in an intent with a stream, and that an unreachable one, an error status and an undecodable body each still start the share with the link and no stream. A local path should still be attached without any request being made, and a blank image should start the share immediately. It is also worth checking that the activity start after a download happens on the main thread.

@@ -2,14 +2,20 @@
  * Shares a request to Google+ by building a PlusShare intent, storing it in
  * ShareActivity.GPLUS_INTENT and starting ShareActivity with the Google+ channel type. Like the
  * Facebook sharer, it checks the network and picks a link and an image for each request type. The
- * image is attached only when it names an existing local file, which is first inserted into the
- * media store. Any exception while building or starting shows share_fail.
+ * image is attached when it names an existing local file or an http(s) address that yields a
+ * picture; either is first inserted into the media store. A remote picture is fetched in the
+ * background before the share starts, and is left out when it cannot be had. Any exception while
+ * building or starting shows share_fail.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.google.android.gms.plus.PlusShare;
@@ -19,10 +25,15 @@
 import com.torbedor.read.R;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import pm.StringUtil;
 
 public class SharingGPlus extends ShareBase {
+
+    // Connect and read timeout for a remote image, in milliseconds.
+    private static final int IMAGE_TIMEOUT = 5000;
 
     public SharingGPlus(Context context, MessageReq reqs) {
         super(context, reqs);
@@ -42,8 +53,8 @@
             if(!StringUtil.isBlank(reqBook.mImageURL) && reqBook.mImageURL.startsWith("http")){
                 imageURL = reqBook.mImageURL;
             }else{
-                // Without an http image, a non-zero book ID yields a remote cover URL; such a URL
-                // is not a local file, so the existence check below leaves it out.
+                // Without an http image, a non-zero book ID yields a remote cover URL, which is
+                // fetched below like any other http image.
                 if(reqBook.mBookId != 0){
                     imageURL = "https://api.bookstore.example/store/book/cover_pic?book_id=" + reqBook.mBookId;
                 }
@@ -59,6 +70,17 @@
             MessageReqImage reqImage = (MessageReqImage) mReq;
             imageURL = reqImage.mImageURL;
         }
+        if (!StringUtil.isBlank(imageURL)
+                && (imageURL.startsWith("http://") || imageURL.startsWith("https://"))) {
+            shareRemoteImage(linkURL, imageURL);
+        } else {
+            startGPlusShare(linkURL, imageURL, null);
+        }
+    }
+
+    // Builds the share intent and starts ShareActivity. A non-null stream is an image already in
+    // the media store; without one, imageURL is attached if it names an existing local file.
+    private void startGPlusShare(String linkURL, String imageURL, Uri stream) {
         try {
             PlusShare.Builder builder = new PlusShare.Builder(mCtx);
             // The type stays text/plain even when a stream is added below.
@@ -68,7 +90,9 @@
             if (!StringUtil.isBlank(linkURL)) {
                 builder.setContentUrl(Uri.parse(linkURL));
             }
-            if (!StringUtil.isBlank(imageURL)) {
+            if (stream != null) {
+                builder.setStream(stream);
+            } else if (!StringUtil.isBlank(imageURL)) {
                 File file = new File(imageURL);
                 if (file.exists()) {
                     file = new File(imageURL);
@@ -93,6 +117,47 @@
         }
     }
 
+    // Fetches the image on a background thread, then starts the share on the main thread.
+    private void shareRemoteImage(final String linkURL, final String imageURL) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri stream = fetchImage(imageURL);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGPlusShare(linkURL, "", stream);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Downloads the image into the media store and returns its content URI. Returns null when the
+    // image cannot be loaded or stored, so that the share can go on without it.
+    private Uri fetchImage(String imageURL) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(imageURL).openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT);
+            conn.setReadTimeout(IMAGE_TIMEOUT);
+            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+            if (bitmap == null) {
+                return null;
+            }
+            String path = MediaStore.Images.Media.insertImage(mCtx.getContentResolver(),
+                    bitmap, null, null);
+            return path == null ? null : Uri.parse(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     // Logs the call before starting the activity; a null intent is ignored
     public static void safeStartActivity(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/torbedor/iReader/app/APP;->startActivity(Landroid/content/Intent;)V");
